Every Spring Cloud endpoint path today comes only from the class and method annotations, so an application that wants all its services under a common root such as "/api" has to repeat that root in every @CloudService apiUrl. Add an optional configuration setting for a global URL prefix that goes before the service-level apiUrl. Paths must come out without doubled slashes, and nothing must change when the setting is absent.

At present getApiUrl builds the path from two parts. The first is the service-level apiUrl from @CloudService, if there is one, trimmed and given a trailing "/". The second is a single segment, taken in priority order from the method apiUrl, the rpc.springcloud.urlUseMethod flag, value, functionId or the method name. Nothing puts a segment before the service part. A deployment that serves every interface under one root therefore has to hard-code that root into each class annotation. The root cannot be changed per environment because annotations are fixed at compile time. The file already reads a switch through ConfigUtils, so a configuration setting is the natural place for such a root.

I'm adding a key, rpc.springcloud.urlPrefix, read as a String with a null default. When it has text, the trimmed prefix goes into the buffer first, with a "/" added if it does not already end in one. This is the same rule the service apiUrl follows. I check the value with StringUtils.hasText from the Spring class already imported, so a whitespace-only setting counts as absent. I considered folding the prefix into the existing service branch, but that branch only runs when a @CloudService apiUrl is present. The prefix should also apply to services that declare no apiUrl, so it needs its own step before that branch.

Because the prefix always ends in "/", a service apiUrl that starts with "/" would produce "//". When the buffer already holds a prefix, I strip one leading slash from the trimmed service apiUrl, the same way the method apiUrl is handled now. The whitespace-only case needs care. Today an apiUrl of "   " passes the isEmpty check, trims to "" and adds a lone "/". With a prefix, that lone slash would double the prefix's own slash. So an empty trimmed apiUrl appends nothing when the buffer is non-empty, and still appends "/" when it is empty, as it does today. The Javadoc remark, the comment about whitespace-only apiUrl and the closing example all gain the prefix case so they stay true.

Examples. With prefix "/api", service apiUrl "/user" and method apiUrl "/get", the current code ignores the setting and gives "/user/get". The new code gives "/api/user/get". With prefix "api/" and no service annotation, the method name "list" gives "list" today and "api/list" afterwards. With no urlPrefix configured, the buffer is empty when the service branch runs. The slash-stripping and empty-apiUrl conditions both depend on a non-empty buffer, so every path comes out exactly as before. The SpringcloudRequestMappingHandlerMapping call with cloudService, cloudFunction and the method name keeps its signature and results.

A test should cover these cases. An unset prefix leaves all existing paths unchanged. A prefix with and without a trailing slash gives the same result. A service apiUrl with a leading slash, and one that is whitespace-only, produce no "//" under a prefix. The prefix also applies when the method-level apiUrl or urlUseMethod decides the last segment.

@@ -19,6 +19,8 @@
      */
     private static final String SLASH = "/";
     private static final String URL_USE_METHOD_NAME_CONFIG_KEY = "rpc.springcloud.urlUseMethod";
+    /** 全局URL前缀，拼接在服务级别的apiUrl之前，未配置时不生效 */
+    private static final String URL_PREFIX_CONFIG_KEY = "rpc.springcloud.urlPrefix";
 
     /**
      * 获取API的URL
@@ -31,6 +33,7 @@
      * <p>
      * 备注：
      * 1.拼接时，服务级别的apiUrl若不以'/'结尾则自动补上'/'，方法级别的apiUrl若以'/'开头则剔除开头的'/'
+     * 2.配置rpc.springcloud.urlPrefix时，该前缀拼接在最前面（不以'/'结尾则自动补上'/'），此时服务级别的apiUrl若以'/'开头则剔除开头的'/'
      * @param serviceAnnotation 具体类级别注解 @CloudService
      * @param functionAnnotation 具体方法级别的注解 @CloudFunction，没有可为null
      * @param methodName 方法名
@@ -38,11 +41,24 @@
      */
     public static String getApiUrl(CloudService serviceAnnotation, CloudFunction functionAnnotation, String methodName) {
         StringBuffer buf = new StringBuffer("");
+        // 全局URL前缀
+        String urlPrefix = ConfigUtils.get(URL_PREFIX_CONFIG_KEY, String.class, null);
+        if(StringUtils.hasText(urlPrefix)){
+            String urlPrefixTrim = urlPrefix.trim();
+            buf.append(urlPrefixTrim);
+            if(!urlPrefixTrim.endsWith(SLASH)){
+                buf.append(SLASH);
+            }
+        }
         // The emptiness check runs before trimming, so a whitespace-only apiUrl passes, trims to
-        // "" and contributes just "/".
+        // "" and contributes just "/" (or nothing when a global prefix already ends the buffer).
         if(serviceAnnotation != null && !StringUtils.isEmpty(serviceAnnotation.apiUrl())){
             String apiUrlTrim = serviceAnnotation.apiUrl().trim();
-            if(!apiUrlTrim.endsWith(SLASH)){
+            // 已有全局前缀（以'/'结尾）时，剔除开头的一个'/'，避免出现"//"
+            if(buf.length() > 0 && apiUrlTrim.indexOf(SLASH) == 0) {
+                apiUrlTrim = apiUrlTrim.replaceFirst(SLASH, "");
+            }
+            if(!apiUrlTrim.endsWith(SLASH) && !(apiUrlTrim.isEmpty() && buf.length() > 0)){
                 buf.append(apiUrlTrim).append(SLASH);
             }else{
                 buf.append(apiUrlTrim);
@@ -71,8 +87,9 @@
             buf.append(methodApiUrlTrim);
         }
         
-        // Example: service apiUrl "/user" and method apiUrl "/get" give "/user/get"; with no
-        // service annotation, the result is the method segment alone.
+        // Example: service apiUrl "/user" and method apiUrl "/get" give "/user/get", or
+        // "/api/user/get" with urlPrefix "/api"; with neither a prefix nor a service annotation,
+        // the result is the method segment alone.
         return buf.toString();
     }
 
